The debug cheat page can only add fixed amounts. Each press of a gold, diamond, key, item or feed button applies one fixed amount. Reaching a large balance or stockpile therefore takes dozens of identical taps, which makes late-game testing slow.

Testers need a control on the page that sets how many times every "add" button applies its amount: once, ten times or a hundred times. The button's label should always show the current setting. At the default setting, every button must behave exactly as it does today. The clear, new-day, dialog, cave and attack buttons must not be affected.

Every "add" handler on this page is hard-wired to a single amount. The gold helpers (addCoins10q, addCoins100u, addCoins200k, addCoins10a, addCoins10ai, addSeconds1, addCoins10x, addCoins145as) each pass one suffixed string to addGoldByString. addDiamonds2000 passes the literal 2000. addBoxKey passes 1. The three item buttons and feedFood1000 build one BigNumber each, and addItemX100 already multiplies its value by a fixed 100. A tester who wants a hundred times more of anything has to press the same button a hundred times. The only exception is the one hard-coded "1ay X 100" case, which shows the need has come up before and was met by adding a special button.

I want one page-wide setting rather than more special-case buttons. The page already has two stateful toggles, the MonsterMeta switch and the attack switch. Both capture their own Button in the click lambda and call setTitle with text rebuilt from the state they just changed. A third button of the same shape fits in naturally. It holds an int multiplier that starts at 1. Each click moves it 1 → 10 → 100 → 1, and the button title becomes "amount X1", "amount X10" or "amount X100". I put it at the very top of the list so the setting can be chosen before any add button is pressed. Every existing button keeps its relative order and moves down one slot.

The field is initialised to 1 at its declaration. Java runs field initialisers before the constructor body, so the value is already 1 when the constructor calls init() and addTestButtons builds the first title from it. That is the same pattern m_fpsTime already uses. The multiplier lives on the page instance only. It is not written into GameSession or any saved data, because it is a tester convenience, not game state.

For the string-based gold buttons, the question is how to scale an amount given as "10q" or "1.45as". One option is to parse the string into a BigNumber, call multiplyInt and hand the result to addGold. The page already does this for "1ay", "100be" and "1zz", so BigNumber probably accepts those suffixes too. But the string buttons have always gone through addGoldByString, and I would rather not assume its parsing matches the BigNumber constructor for every suffix. So I add a small helper, addGoldScaled. It calls addGoldByString with the unchanged string once per step of the multiplier. At X1 this is exactly one call, identical to today. At X100 it is a hundred calls. That is cheap enough for a button that only exists on a debug page, and any side effects of adding gold (events, counters) simply fire once per call, as they would if the tester pressed the button that many times.

The buttons that already work with BigNumber values go through a second helper, scaleAmount. It returns the value untouched when the multiplier is 1 and otherwise returns amount.multiplyInt(multiplier). The pass-through matters. At the default setting, addItem100be, addItem1zz, addItemX100 and feedFood1000 hand addGold and addFeed exactly the object they build today, without an extra multiplyInt(1) whose exact behaviour I would otherwise have to check. addItemX100 keeps its own multiplyInt(100) inside, so at X10 it adds 1ay times 1000. feedFood1000 still builds its BigNumber from the integer 1000 and then scales it. I update the comments above both so they stay true.

Diamonds and keys are plain ints, so I multiply directly: addDiamond(2000 * multiplier) and addKeys(multiplier). The largest value is 200000 diamonds, far from int overflow. At X1 these are literally 2000 and 1, as today.

The buttons that must ignore the setting are clearGold, clearDiamond and clearBox (a cleared balance is a cleared balance), the new-day hooks, the random event, the evaluate dialog, openAllCaves and the attack buttons. The offline dialog also stays as it is. Its arguments preview an hour's income the way MainScene passes them. Scaling that would show a dialog the real game never produces. None of these handlers read the new field.

Concrete values make the difference clear. Today, pressing "diamond+2000" three times from 0 gives 6000. After cycling once to X10, three presses give 60000. At X100 one press gives 200000. For gold, pressing "+10q" at X10 calls addGoldByString("10q") ten times, so the balance grows by 100q, where today it grows by 10q. Pressing "feed +1000" at X100 adds a BigNumber of 1000 times 100, i.e. 100000 feed, where today it adds 1000.

The cycle goes back to 1 from 100 rather than growing without bound, so a stray fourth click cannot turn one gold tap into a thousand calls. The check is ">= 100" rather than "== 100". Values only ever come from this method, but the inequality keeps the reset sure even if the starting value is ever changed to something that is not a power of ten.

The title helper, amountTitle, is shared by the initial createTestButton call and by the click handler. The label text therefore comes from one expression, the same way the attack toggle rebuilds its title with the same ternary it was created with. I keep the "X" spelling because it matches the existing "1ay X 100" label.

The class's existing javadoc on the gold helpers says each helper "passes a suffixed amount string to addGoldByString". After the change they pass it to addGoldScaled, which forwards it, so I reword that comment. The addSeconds1 note about "1s" not being time-related stays true. I only add that it is scaled like the rest.

Callers are unaffected. The page is still opened with getOrCreate(DebugCheatPage.class) from the army screen and the settings screen, and the constructor signature does not change. No name outside this class changes. The new members are private.

A test should pin down several things. A fresh page shows "amount X1" as its first list item, and one press of each add button at that setting produces the same gold, diamond, key and feed deltas as today. Three clicks on the amount button cycle the title through X10, X100 and back to X1. At X10, "diamond+2000" raises the diamond count by 20000 and "addBoxKey" adds 10 keys. At X100, "+10q" adds a hundred times 10q. Finally, clearGold, clearDiamond and the attack buttons behave identically at every multiplier.

@@ -38,6 +38,11 @@
     */
    private SceneManager m_rd;
    private GameSession m_settings;
+   /**
+    * How many times each "add" button applies its amount. The amount button cycles it through 1,
+    * 10 and 100; clear, new-day, dialog, cave and attack buttons ignore it.
+    */
+   private int m_amountMultiplier = 1;
 
    /**
     * The layout loads first. The managers are then pulled from the cast uiManager before init()
@@ -65,6 +70,13 @@
     * scroll list, attach a click listener. The on-screen order follows the order of these blocks.
     */
    private void addTestButtons() {
+      // The amount button comes first so the multiplier can be chosen before any add button is
+      // pressed; its title is rebuilt from the same helper on every click.
+      Button btnAmount = this.createTestButton(this.amountTitle());
+      this.m_testList.addItem((SceneNode) btnAmount);
+      btnAmount.addClickListener((btn) -> {
+         this.cycleAmountMultiplier(btnAmount, btn);
+      });
       Button btnAddCoins10q = this.createTestButton("+10q");
       this.m_testList.addItem((SceneNode) btnAddCoins10q);
       btnAddCoins10q.addClickListener((btn) -> {
@@ -224,23 +236,32 @@
    }
 
    /**
-    * Each gold helper passes a suffixed amount string to addGoldByString, which parses it; the
-    * clicked button argument is never used.
-    */
+    * Each gold helper passes a suffixed amount string to addGoldScaled, which hands it to
+    * addGoldByString once per step of the amount multiplier; the clicked button argument is never
+    * used.
+    */
+   private void addGoldScaled(String amount) {
+      // Parsing stays inside addGoldByString, so every suffix it accepts today still works; at the
+      // default multiplier this is exactly one call.
+      for(int i = 0; i < this.m_amountMultiplier; ++i) {
+         armyManager.sceneManager.addGoldByString(amount);
+      }
+   }
+
    private void addCoins10q(Button btn) {
-      armyManager.sceneManager.addGoldByString("10q");
+      this.addGoldScaled("10q");
    }
 
    private void addCoins100u(Button btn) {
-      armyManager.sceneManager.addGoldByString("100u");
+      this.addGoldScaled("100u");
    }
 
    private void addCoins200k(Button btn) {
-      armyManager.sceneManager.addGoldByString("200k");
+      this.addGoldScaled("200k");
    }
 
    private void addCoins10a(Button btn) {
-      armyManager.sceneManager.addGoldByString("10a");
+      this.addGoldScaled("10a");
    }
 
    private void clearGold(Button btn) {
@@ -250,7 +271,7 @@
    }
 
    private void addDiamonds2000(Button btn) {
-      armyManager.addDiamond(2000);
+      armyManager.addDiamond(2000 * this.m_amountMultiplier);
    }
 
    private void clearDiamond(Button btn) {
@@ -259,7 +280,7 @@
    }
 
    private void addCoins10ai(Button btn) {
-      armyManager.sceneManager.addGoldByString("10ai");
+      this.addGoldScaled("10ai");
    }
 
    private void openEvaluateDialog(Button btn) {
@@ -268,14 +289,15 @@
    }
 
    /**
-    * This adds gold from the string "1s"; nothing time-related happens here.
+    * This adds gold from the string "1s", scaled like the other gold buttons; nothing
+    * time-related happens here.
     */
    private void addSeconds1(Button btn) {
-      armyManager.sceneManager.addGoldByString("1s");
+      this.addGoldScaled("1s");
    }
 
    private void addCoins10x(Button btn) {
-      armyManager.sceneManager.addGoldByString("10x");
+      this.addGoldScaled("10x");
    }
 
    private void openOfflineDialog(Button btn) {
@@ -285,11 +307,11 @@
    }
 
    private void addCoins145as(Button btn) {
-      armyManager.sceneManager.addGoldByString("1.45as");
+      this.addGoldScaled("1.45as");
    }
 
    private void addBoxKey(Button btn) {
-      armyManager.dropManager.addKeys(1);
+      armyManager.dropManager.addKeys(this.m_amountMultiplier);
    }
 
    private void newDayBox(Button btn) {
@@ -303,17 +325,17 @@
    }
 
    private void addItemX100(Button btn) {
-      // Parses "1ay" into a BigNumber and multiplies it by 100. addGold takes the BigNumber
-      // directly, not a string.
-      armyManager.sceneManager.addGold(new BigNumber("1ay").multiplyInt(100));
+      // Parses "1ay" into a BigNumber, multiplies it by 100 and then by the amount multiplier.
+      // addGold takes the BigNumber directly, not a string.
+      armyManager.sceneManager.addGold(this.scaleAmount(new BigNumber("1ay").multiplyInt(100)));
    }
 
    private void addItem100be(Button btn) {
-      armyManager.sceneManager.addGold(new BigNumber("100be"));
+      armyManager.sceneManager.addGold(this.scaleAmount(new BigNumber("100be")));
    }
 
    private void addItem1zz(Button btn) {
-      armyManager.sceneManager.addGold(new BigNumber("1zz"));
+      armyManager.sceneManager.addGold(this.scaleAmount(new BigNumber("1zz")));
    }
 
    private void showBusinessman(Button btn) {
@@ -321,8 +343,9 @@
    }
 
    private void feedFood1000(Button btn) {
-      // Here the BigNumber is built from the integer 1000, not from a suffixed string.
-      armyManager.pastureManager.addFeed(new BigNumber(1000));
+      // Here the BigNumber is built from the integer 1000, not from a suffixed string, and then
+      // scaled by the amount multiplier.
+      armyManager.pastureManager.addFeed(this.scaleAmount(new BigNumber(1000)));
    }
 
    private void toggleMonsterMeta(Button btnMonsterMeta, Button btn) {
@@ -410,6 +433,26 @@
 
       btnAttackToggle.setTitle("Attack " + (armyManager.training.attackOn ? "no" : "off"));
       armyManager.dispatchEvent(ArmyManager.EventType.OnFightingTest);
+   }
+
+   private BigNumber scaleAmount(BigNumber amount) {
+      // At the default multiplier the value passes through untouched.
+      return this.m_amountMultiplier == 1 ? amount : amount.multiplyInt(this.m_amountMultiplier);
+   }
+
+   private void cycleAmountMultiplier(Button btnAmount, Button btn) {
+      // 1 -> 10 -> 100 -> back to 1, so a stray click never grows the amounts past a hundredfold.
+      if (this.m_amountMultiplier >= 100) {
+         this.m_amountMultiplier = 1;
+      } else {
+         this.m_amountMultiplier *= 10;
+      }
+
+      btnAmount.setTitle(this.amountTitle());
+   }
+
+   private String amountTitle() {
+      return "amount X" + this.m_amountMultiplier;
    }
 
    @Override
